The test reminder builds the same texts in several places. The built-in "take on" meaning is typed out twice. The "Meaning:" heading is assembled separately for the title and for the expanded text. The coin-flip choice between two string resources is written twice. Every resource lookup spells out the full resources chain. Changing the fallback phrase or the layout of the meaning line means editing several spots and keeping them identical by hand. I want each of these texts to be defined in one place. Every notification must look exactly as it does today.

The receiver produces three texts for a notification. For index 0 it shows a random title and a random attention line. For any other index it picks a phrase in getContentText and shows it. getContentTitle shows the phrase's first meaning, and getBigText shows that meaning plus its first example. When no phrase is loaded, all three fall back to a built-in "take on" entry.

The duplication follows from that structure. The fallback meaning "Become very upset, especially needlessly." appears as a literal in both getContentTitle and getBigText. The word "take on" sits alone in getContentText. The "meaning_ui" heading followed by ":\n" and the meaning is assembled once in the title and again at the start of the big text. The null check on currentPhrase is written out in both methods. The index-0 branches of getContentTitle and getContentText contain the same Math.random() below 0.5 choice, each between a different pair of resources. Every string lookup repeats context.getResources().getString. None of this is wrong today, but the comment in getContentText has to remind readers that the fallback "matches their built-in texts". That is a sign the consistency depends on discipline.

I want three private constants for the fallback word, meaning and example, and a small getResString(int) helper for lookups. I also want a pickRandomString(int, int) helper that keeps the same Math.random() below 0.5 rule and returns the first resource in that case. Finally I want two line builders. getMeaningLine returns the meaning heading, ":\n" and either the phrase's first meaning or the fallback meaning. getExampleLine does the same for the example heading and the first example. getBigText then becomes the meaning line, a newline and the example line. That is exactly how the current literal concatenation is laid out: heading, colon, newline, meaning, newline, heading, colon, newline, example. The non-zero branch of getContentTitle becomes just the meaning line.

I thought about building one combined "phrase or fallback" object and reading the meaning and example from it. But the fallback has no phrase type I can construct here, and I should not invent one. The two line builders keep the null check in one spot each and need no new types. In the builders I inline the ternary inside the concatenation instead of assigning the meaning to a local String. That way I make no assumption about the element type that getMeanings or getExamples returns. String concatenation treats the value exactly as it does now.

The order of operations matters. getContentText sets currentPhrase, and the comment in getBigText says onReceive calls it before this. The line builders read currentPhrase at call time, just as the inline code did, so that ordering is unchanged. The index-0 guard in getBigText still returns null before any builder runs. For index 0 in getContentTitle and getContentText, each method still draws its own random number, so the title and attention line stay independent as before.

Two examples. With index 1 and a phrase loaded, the current title is meaning_ui + ":\n" + the first meaning. getMeaningLine produces the same thing. The big text is that line + "\n" + example_ui + ":\n" + the first of the first example list, which is what getMeaningLine() + "\n" + getExampleLine() yields. With index 1 and no phrase, the content text is still "take on" via FALLBACK_WORD. The title is meaning_ui + ":\nBecome very upset, especially needlessly." in both versions. The big text ends with example_ui + ":\nDon't take on so, it will all turn out right in the end." in both.

Nothing a caller relies on changes. The class name, the overridden methods, the notification id 400 and the "TEST" title stay the same. The scheduler still builds its intent against the class, and the existing test still calls onReceive with a null intent. The comment in getContentText needs rewording so that it refers to the shared fallback constants instead of claiming a manual match.

A test should cover the fallback path when pickPhrase yields nothing. It should check that the title and big text start with the same meaning line, and that the big text holds the fallback example. For index 0 it should check that the title is one of the two test titles and that the text is one of the two attention strings.

@@ -8,6 +8,36 @@
 import com.veltario.phrasalverb.R;
 
 public class NotificationReceiverTest extends BaseNotificationReceiver {
+
+    // Built-in phrase shown when no phrase loads.
+    private static final String FALLBACK_WORD = "take on";
+    private static final String FALLBACK_MEANING = "Become very upset, especially needlessly.";
+    private static final String FALLBACK_EXAMPLE = "Don't take on so, it will all turn out right in the end.";
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String pickRandomString(int firstResId, int secondResId) {
+        double rnd = Math.random();
+        if (rnd < 0.5) {
+            return getResString(firstResId);
+        } else {
+            return getResString(secondResId);
+        }
+    }
+
+    // "Meaning:" heading with the first meaning of currentPhrase, or the built-in one.
+    private String getMeaningLine() {
+        return getResString(R.string.meaning_ui) + ":\n"
+                + (currentPhrase != null ? currentPhrase.getMeanings().get(0) : FALLBACK_MEANING);
+    }
+
+    // "Example:" heading with the first example of currentPhrase, or the built-in one.
+    private String getExampleLine() {
+        return getResString(R.string.example_ui) + ":\n"
+                + (currentPhrase != null ? currentPhrase.getExamples().get(0).get(0) : FALLBACK_EXAMPLE);
+    }
 
     @Override
     protected String getTitle() {
@@ -21,16 +51,7 @@
 
         // currentPhrase comes from getContentText, which onReceive calls before this. Its first
         // meaning and first example must exist.
-        if (currentPhrase != null)
-            return context.getResources().getString(R.string.meaning_ui) + ":\n"
-                    + currentPhrase.getMeanings().get(0) + "\n"
-                    + context.getResources().getString(R.string.example_ui) + ":\n"
-                    + currentPhrase.getExamples().get(0).get(0);
-        else
-            return context.getResources().getString(R.string.meaning_ui)
-                    + ":\nBecome very upset, especially needlessly.\n"
-                    + context.getResources().getString(R.string.example_ui)
-                    + ":\nDon't take on so, it will all turn out right in the end.";
+        return getMeaningLine() + "\n" + getExampleLine();
     }
 
     @Override
@@ -41,38 +62,24 @@
     @Override
     protected String getContentTitle(int index) {
         if ((index == 0)) {
-            double rnd = Math.random();
-            if (rnd < 0.5) {
-                return context.getResources().getString(R.string.its_time_for_new_test_01);
-            } else {
-                return context.getResources().getString(R.string.its_time_for_new_test_02);
-            }
-
+            return pickRandomString(R.string.its_time_for_new_test_01, R.string.its_time_for_new_test_02);
         } else {
-            if (currentPhrase != null)
-                return context.getResources().getString(R.string.meaning_ui) + ":\n" + currentPhrase.getMeanings().get(0);
-            else
-                return context.getResources().getString(R.string.meaning_ui) + ":\nBecome very upset, especially needlessly.";
+            return getMeaningLine();
         }
     }
 
     @Override
     protected String getContentText(int index) {
         if (index == 0) { // rnd notification message
-            double rnd = Math.random();
-            if (rnd < 0.5) {
-                return context.getResources().getString(R.string.push_attention_04); // 04
-            } else {
-                return context.getResources().getString(R.string.push_attention_05); // 05
-            }
+            return pickRandomString(R.string.push_attention_04, R.string.push_attention_05); // 04 or 05
         } else { // word message
-            // Sets the phrase that getContentTitle and getBigText read. The "take on" fallback
-            // here matches their built-in texts.
+            // Sets the phrase that getContentTitle and getBigText read. FALLBACK_WORD here goes
+            // with the fallback meaning and example they show.
             currentPhrase = this.pickPhrase();
             if (currentPhrase != null)
                 return currentPhrase.getWord();
             else
-                return "take on";
+                return FALLBACK_WORD;
         }
     }
 }
